The two-argument form of the sales-by-items callback is hard to read and risky to extend. It looks like a three-way choice, but two of its branches do the same thing, and the one that differs is marked only by a bare 1. The steps after a PDF export sit in one dense block that mixes the permission rule, the title text and the notification call. Please make it plain which value means a finished export, state each outcome once, and separate the export steps. Existing callers must see exactly the same behaviour, including for a null intent or path.

The two-argument invoke casts its arguments to an Intent and a String and then switches on type. The switch has three arms, case 0, case 1 and default, which suggests three behaviours. There are only two. Case 0 and default both null-check the intent, start it and return unit. Only case 1 is different: it may post a notification about the exported file and then always shows a dialog.

That shape misleads whoever works here next. To learn from the switch itself that 0 and any unlisted number are the same, I have to compare two arms line by line. To learn from the switch itself that 1 means a finished PDF export, I have to read what the arm does. Each arm also reads SalesByItemsActivity.RESERVED_FLAG into a local that nothing uses, so there is a line in every branch that looks meaningful and is not. If someone adjusts how the intent is started, they can easily change one copy and miss the other.

The export arm has its own problem. A single condition holds the API level test, the permission check and the null test on path, with the permission name pulled out of a one-element array built on the spot. Inside it, the title is formatted through Arrays.copyOf on another one-element array, and the locals are called string, format and string2. The rule for when a notification is allowed and the content of that notification are separate questions, and here they have to be read together.

I want the number given a name at the point where it is compared. A private constant with the value 1 is enough, because every other value means the same thing: start the intent. I considered an enum in place of the int, but the constructor takes an int and callers in other classes pass 0, 1 and 2 directly, so an enum would force changes well outside this class. The field stays a public final int for the same reason, and its comment can say what the values lead to. The constructor parameter, now just i, can carry the name of the field it fills.

I also considered naming 0 and 2. Nothing in this method tells them apart, so two more constants would suggest a distinction that does not exist. Dropping the case 0 arm and letting default take it states the truth directly. I keep the switch instead of turning it into an if, since a switch with one named case and a default reads well and leaves an obvious place for another type if one is ever needed.

The null check on the intent happens in all three arms, so it belongs once, ahead of the switch. The timing does not change in any way a caller can notice: today the only thing before it in each arm is the read of that unused flag, and afterwards it is still the first thing after the casts. It matters for the export type as well, because that arm never uses the intent otherwise. Without the check, a null intent there would quietly succeed where it throws NullPointerException today. I keep the getClass() form, which this code already uses and explains.

The export steps split naturally into two private methods. One answers whether notifications may be posted: true below API 33, and from 33 on only if gv3.checkPermission returns 0. The other takes the file, builds the title and description and hands them to LazyExtensions.showFileNotification. The null test on path stays at the call, because it concerns this particular export and not the permission, and because the File must not be constructed from a null path. The order of the two tests stays as it is.

Two small simplifications come with that split. String.format accepts the report name directly as its variable argument, so copying a one-element array to the same length adds nothing; the result is the same text in the same default locale. That also leaves the Arrays import with no use. The getClass() calls on the two resource strings can go as well, because the platform's getString returns a string or throws when the resource is missing, so they never have a null to catch.

Take an export on API 34 with the permission refused, so the check returns -1, and the path /tmp/report.pdf. Today the condition is false, no notification is posted, and the dialog is shown with that path. Under the new code the permission method returns false, the notification is skipped, and the same dialog line runs with the same path. On API 30 with that path, the first comparison is true both before and after, so the notification is posted with the same title, description and PDF_FILE type, followed by the dialog.

With type 2 and a valid intent, the present code falls to default and starts it; with type 0 it starts it from the first arm. Afterwards both go through default and start it once, with unit returned as before. With type 1, a valid intent and a null path, both versions skip the notification on any API level and still pass the null path on to the dialog. I leave the dialog alone, along with its comment, because that behaviour is deliberate and what DispatchAction 7 does with a null path is not this method's concern.

Removing the local copies of type and activity is safe because both are final fields, so the helpers and the switch read the same values the locals held. The static flag reads had no result anyone consumed. The activity in the constructor call is already an instance of that class, so its static initialisation has happened long before this point.

A test should pin the parts that could drift. Types 0 and 2 each start the intent exactly once and show no dialog. Type 1 starts nothing and shows the dialog with or without a notification. A null intent throws for types 0, 1 and 2 alike, with nothing shown first. The notification is posted for a non-null path on API 32, on API 33 only when the check returns 0, and never for a null path.

@@ -15,7 +15,6 @@
 import com.galvenix.invoiceapp.ui.report.SalesByItemsActivity;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Receives an Intent and a file path. Type 1 follows a PDF export, and every other type only
@@ -23,15 +22,21 @@
  * load) it takes the report: a Pair of the total and the item rows.
  */
 public final class SalesByItemsCallback implements Function2<Object, Object, Object>, SuspendFunction2, kotlin.jvm.functions.Function1<Object, Object> {
+    /** The type that follows a finished PDF export. */
+    private static final int TYPE_PDF_EXPORTED = 1;
+    /** The runtime permission that guards notifications from API 33 on. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * This value is read only by the two-argument invoke; the one-argument invoke behaves the same
-     * whatever it holds.
+     * whatever it holds. TYPE_PDF_EXPORTED reports the exported file; any other value, 0 and 2
+     * included, starts the intent.
      */
     public final int type;
     public final SalesByItemsActivity activity;
 
-    public SalesByItemsCallback(SalesByItemsActivity salesByItemsActivity, int i) {
-        this.type = i;
+    public SalesByItemsCallback(SalesByItemsActivity salesByItemsActivity, int type) {
+        this.type = type;
         this.activity = salesByItemsActivity;
     }
 
@@ -62,37 +67,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        kotlin.Unit unit = Unit.INSTANCE;
-        SalesByItemsActivity activity = this.activity;
+        Unit unit = Unit.INSTANCE;
         Intent intent = (Intent) obj;
         String path = (String) obj2;
-        switch (i) {
-            case 0: {
-                int reservedFlag = SalesByItemsActivity.RESERVED_FLAG;
-                // getClass() null-checks the intent; a null intent throws NullPointerException
-                // here instead of reaching startActivity.
-                intent.getClass();
-                activity.startActivity(intent);
-                return unit;
-            }
-            case 1: {
-                int reservedFlag = SalesByItemsActivity.RESERVED_FLAG;
-                intent.getClass();
-                // Below API 33 no runtime permission guards notifications, so the check is
-                // skipped. From 33 on, the check must return 0, the value of PERMISSION_GRANTED. A
-                // null path skips the notification in either case.
-                if ((Build.VERSION.SDK_INT < 33 || gv3.checkPermission(activity, (new String[]{"android.permission.POST_NOTIFICATIONS"})[0]) == 0) && path != null) {
-                    File file = new File(path);
-                    String string = activity.getString(R.string.text_pdf_export_title);
-                    string.getClass();
-                    // The export title string is a format template whose single placeholder
-                    // receives the report name. Arrays.copyOf with length 1 copies the one-element
-                    // argument array unchanged.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{activity.getString(R.string.text_sales_by_items)}, 1));
-                    String string2 = activity.getString(R.string.text_file_open_desc);
-                    string2.getClass();
-                    LazyExtensions.showFileNotification(activity, file, format, string2, ExportFileType.PDF_FILE);
+        // getClass() null-checks the intent for every type, also for the export, which does not
+        // start it; a null intent throws NullPointerException before anything is started or shown.
+        intent.getClass();
+        switch (type) {
+            case TYPE_PDF_EXPORTED: {
+                // A null path skips the notification even when notifications are allowed.
+                if (canPostNotifications() && path != null) {
+                    showExportNotification(new File(path));
                 }
                 // The dialog is shown whether or not a notification was posted, and it receives
                 // the path even when that path is null.
@@ -100,11 +85,27 @@
                 return unit;
             }
             default: {
-                int reservedFlag = SalesByItemsActivity.RESERVED_FLAG;
-                intent.getClass();
                 activity.startActivity(intent);
                 return unit;
             }
         }
     }
+
+    /** Whether the runtime permission for notifications is granted, or not needed at all. */
+    private boolean canPostNotifications() {
+        // Below API 33 no runtime permission guards notifications, so the check is skipped. From
+        // 33 on, the check must return 0, the value of PERMISSION_GRANTED.
+        return Build.VERSION.SDK_INT < 33
+                || gv3.checkPermission(activity, NOTIFICATION_PERMISSION) == 0;
+    }
+
+    /** Posts the notification for the exported PDF of this report. */
+    private void showExportNotification(File file) {
+        // The export title string is a format template whose single placeholder receives the
+        // report name.
+        String reportName = activity.getString(R.string.text_sales_by_items);
+        String title = String.format(activity.getString(R.string.text_pdf_export_title), reportName);
+        String description = activity.getString(R.string.text_file_open_desc);
+        LazyExtensions.showFileNotification(activity, file, title, description, ExportFileType.PDF_FILE);
+    }
 }
